A single malformed group in the bundled command catalog currently makes the handler throw away every JSON group, so users lose all the commands the JSON catalog contributes because of one bad entry. Damage should stay local. A malformed group should be left out while the other groups load in their usual order. A malformed applicability rule should be left out while the group's remaining rules still count, and a group must never become available to more devices because its rules are broken. Each omission should be logged with the group's position. An unreadable or unparsable file should still give no JSON groups.

The fault is in how loadGroups handles errors. It parses the whole text into a JsonObject and then builds every CatalogGroup inside one map call, and a single try surrounds both steps. Any exception thrown while one group is being built reaches the same catch as a syntax error in the document, and that catch returns emptyList(). The existing comment admits it: one malformed group discards every group.

The effect also lasts. The comment at the top of loadGroups says that the lazy delegate stores the result and that a failed load is not retried for this instance. One bad entry therefore removes the JSON part of the catalog for the lifetime of the handler, even though all the other groups were perfectly readable.

Take a groups array with three entries, where the second has "commands": "AT" instead of an array. Under the present code the first group is built, then getAsJsonArray("commands") throws a ClassCastException on the second, and the result is an empty list. With the failure contained per group, the first and third groups are returned in that order, the info message reports 2 groups, and the error log names group #1, because the index starts at zero.

I want two levels of failure. If the document itself cannot be parsed, or has no groups array, there is nothing to salvage, so the outer catch stays and still yields an empty list. Below that level each array element is independent, so parseGroup gets its own try and returns null on failure, and mapIndexedNotNull drops the nulls while keeping the order of the rest. Moving the outer try inside the loop and dropping the outer one would not do, because a missing groups array would then escape from the lazy initialiser.

The same reasoning applies one step further down, to the rules in appliesTo. CatalogGroup.appliesTo uses rules.any, so the rules are alternatives: a device needs to satisfy only one of them. Leaving out an unreadable rule can therefore only take devices away from the group and can never add any. That makes it safe to skip a single rule and keep the group with the others, which is why parseRule has its own catch as well.

An example for rules: appliesTo is [{"bootGeneration": "two"}, {"bootGeneration": 3}]. Today asInt on "two" throws a NumberFormatException, which costs the whole catalog. With parseRule the first rule is logged and skipped, and the group keeps a list holding one AppliesRule with bootGeneration 3. The group is then offered to a device that this second rule matches, just as if the first one had never been written.

The dangerous case is a group whose rules are all malformed. In CatalogGroup a null rules value means no restriction, while an empty list means that the group never applies, because any over no elements is false. parseRules must therefore return the empty list that mapNotNull produces and must not turn it into null. Otherwise, a broken restriction would open the group to every device. I spell this out in the comments in both places, since the difference between null and empty is easy to lose in a later cleanup.

When appliesTo is an object instead of an array, I do not try to guess. asJsonArray throws there, and I let that exception leave parseRules so that parseGroup skips the whole group. Reading it as a single rule would be a new format that nobody asked for, and treating it as absent would widen the group. An explicit JSON null for appliesTo takes the same route: it is not a primitive, so asJsonArray throws and only that group is lost. The primitive case still returns null before any rule is read.

I considered validating the fields up front with checks such as isJsonArray and isJsonObject. That would mean repeating Gson's own conversion rules for names, numbers and strings, and any kind of damage I failed to foresee would again take down the whole list. Catching Exception around one unit matches the style already used in loadGroups and covers every conversion inside that unit. The cost is that the log message is general, but the exception passed along with it carries the precise cause.

The log messages use the group's index and not its name. The name may be absent, in which case it falls back to an empty string, and for an element that is not an object there is no name to read at all. The position is always available and is enough to find the entry in the asset. For a bad rule I report the index of its group as well, so parseRules has to receive that index as a parameter. Both functions are private, so this signature matters only inside the class.

Nothing changes for a well-formed asset: the same groups are built from the same conversions in the same order, and the info message still counts them. The constructor keeps its four arguments, so the dependency injection module that creates the handler with context, gson, appState and log is unaffected. The header comment and the KDoc of loadGroups do need rewording, because they say that any failure leaves no JSON groups at all, and that will hold only for the file as a whole.

Tests should feed the handler an asset with one broken group between two good ones and check that the commands of both good groups appear in order. A second case should combine one bad rule with one good rule and check that a device matching the good rule gets the group. A third should have only bad rules and check that the group reaches no device, which guards the distinction between an empty list and null. Finally, truncated JSON and a document without a groups array should both still produce no JSON commands and no exception.

@@ -4,7 +4,8 @@
  * state snapshot, converts its XML entries to wire maps, keeps the JSON groups whose rules fit the
  * current device, and appends their commands after filtering them against the XML entries with
  * jsonEntriesMissingFrom, keyed by testCommandOf. The JSON groups are loaded lazily once per
- * handler, and any read or parse failure leaves the catalog with XML entries only.
+ * handler. An unreadable or unparsable asset leaves the catalog with XML entries only, while a
+ * malformed group or rule is skipped on its own.
  */
 package com.velmevo.configurator.data.adapter.contract
 
@@ -20,6 +21,7 @@
 import com.velmevo.configurator.domain.repository.LoggerRepository
 import com.velmevo.configurator.domain.utils.VersionComparator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Читает `command-catalog/catalog.json` из assets и раскладывает по группам. При ошибке
-     * логирует причину и возвращает пустой список (сборка без синхронизации плагинов).
+     * Читает `command-catalog/catalog.json` из assets и раскладывает по группам. Если файл не
+     * читается или не разбирается целиком, логирует причину и возвращает пустой список (сборка
+     * без синхронизации плагинов). Повреждённые группы пропускаются по одной.
      */
     private fun loadGroups(): List<CatalogGroup> {
-        // Reading and parsing fail separately, but both return an empty list. Because the lazy
+        // Reading the file and parsing the document fail separately, but both return an empty
+        // list. Because the lazy
         // delegate stores that result, a failed load is not retried for this instance.
         val text = try {
             context.assets.open(CATALOG_ASSET).bufferedReader().use { it.readText() }
@@ -133,32 +137,52 @@
         }
         return try {
             val root = gson.fromJson(text, JsonObject::class.java)
-            // A missing groups array, a non-object group, or a null root throws and is caught
-            // below. One malformed group therefore discards every group.
-            root.getAsJsonArray("groups").map { element ->
-                val group = element.asJsonObject
-                // Gson turns the commands into untyped maps and lists, so JSON numbers arrive as
-                // Double.
-                CatalogGroup(
-                    name = group.get("name")?.asString ?: "",
-                    rules = parseRules(group),
-                    commands = gson.fromJson(group.getAsJsonArray("commands"), List::class.java) as List<Any?>,
-                )
-            }.also { log.i(TAG, "каталог команд: групп ${it.size}") }
+            // A missing groups array or a null root throws and is caught below. A malformed group
+            // is handled in parseGroup and does not affect the others.
+            root.getAsJsonArray("groups")
+                .mapIndexedNotNull { index, element -> parseGroup(element, index) }
+                .also { log.i(TAG, "каталог команд: групп ${it.size}") }
         } catch (exception: Exception) {
             log.e(TAG, "не разобран $CATALOG_ASSET", exception)
             emptyList()
         }
     }
 
-    /** `appliesTo` → правила; `null`, если поле отсутствует или задано примитивом (без ограничений). */
-    private fun parseRules(group: JsonObject): List<AppliesRule>? {
+    /** Разбирает группу с позицией [index]; повреждённую логирует и возвращает `null`. */
+    private fun parseGroup(element: JsonElement, index: Int): CatalogGroup? {
+        return try {
+            val group = element.asJsonObject
+            // Gson turns the commands into untyped maps and lists, so JSON numbers arrive as
+            // Double.
+            CatalogGroup(
+                name = group.get("name")?.asString ?: "",
+                rules = parseRules(group, index),
+                commands = gson.fromJson(group.getAsJsonArray("commands"), List::class.java) as List<Any?>,
+            )
+        } catch (exception: Exception) {
+            log.e(TAG, "пропущена группа #$index в $CATALOG_ASSET", exception)
+            null
+        }
+    }
+
+    /**
+     * `appliesTo` → правила; `null`, если поле отсутствует или задано примитивом (без ограничений).
+     * Повреждённые правила пропускаются по одному.
+     */
+    private fun parseRules(group: JsonObject, groupIndex: Int): List<AppliesRule>? {
         val element = group.get("appliesTo")
-        // A primitive such as true means no restriction. An object that is not an array throws in
-        // asJsonArray, and that is caught in loadGroups.
+        // A primitive such as true means no restriction. Anything else that is not an array throws
+        // in asJsonArray, and parseGroup then skips the whole group.
         if (element == null || element.isJsonPrimitive) return null
-        return element.asJsonArray.map { ruleJson ->
-            val rule = ruleJson.asJsonObject
+        // The list stays non-null even when no rule survives, because null would lift the
+        // restriction.
+        return element.asJsonArray.mapNotNull { parseRule(it, groupIndex) }
+    }
+
+    /** Разбирает одно правило группы [groupIndex]; повреждённое логирует и возвращает `null`. */
+    private fun parseRule(element: JsonElement, groupIndex: Int): AppliesRule? {
+        return try {
+            val rule = element.asJsonObject
             // Explicit JSON nulls are treated like absent fields, which leaves that bound
             // unchecked.
             AppliesRule(
@@ -166,6 +190,9 @@
                 firmwareMin = rule.get("firmwareMin")?.takeUnless { it.isJsonNull }?.asString,
                 firmwareMax = rule.get("firmwareMax")?.takeUnless { it.isJsonNull }?.asString,
             )
+        } catch (exception: Exception) {
+            log.e(TAG, "пропущено правило группы #$groupIndex в $CATALOG_ASSET", exception)
+            null
         }
     }
 
@@ -178,8 +205,8 @@
     ) {
         /** true, если группа подходит устройству [deviceInfo]. */
         fun appliesTo(deviceInfo: DeviceInfo?): Boolean {
-            // An empty rules array differs from null: any() over no rules is false, so that group
-            // never applies.
+            // An empty rules list differs from null: any() over no rules is false, so that group
+            // never applies. This also covers a group whose rules were all malformed.
             val rules = rules ?: return true
             return deviceInfo != null && rules.any { it.matches(deviceInfo) }
         }
